The logger tree in the console lists the loggers under each parent in the order in which they happen to be added, so a given logger is hard to find once there are more than a few. Each added logger also makes the tree rebuild everything below its parent, which closes the branches a user has opened there; a new top-level logger does this to the whole tree. Siblings should be listed alphabetically, ignoring case, with a new logger appearing straight at its place. Branches that are open should stay open when it arrives.

addLogger builds a node for the logger, asks findParent for the parent node and calls parent.add(node). That call always appends, so siblings stand in order of arrival. The order is probably not meaningful even at startup, because the loggers that already exist are most likely enumerated from a hash-based registry. A user who looks for a name has to read the whole list under its parent.

The second half of the problem is the reload(parent) at the end of the same method. It reports a structure change for the parent, and a JTree answers that by forgetting which branches were open beneath it. The present comment says that the rest of the tree keeps its expansion state, which holds only for nodes outside the parent's subtree. For a logger without a dot in its name, the parent is the root, and then there is no rest of the tree.

The two belong together. If a new logger lands in the middle of a list instead of at the end, it must not also fold up the branches around it, or the user loses the place that the ordering is meant to give. So I want addLogger to work out a position, insert there, and then announce exactly that one insertion.

Sorting could also happen elsewhere. Ordering the loggers before they are first added would fix only the initial picture, since loggers that arrive through handleLoggerCreated come one at a time later. Sorting all children of the parent after each append would work, but it moves existing nodes around, and listeners could then only be told about it by another structure change. Inserting at the right index covers both routes, because the event handler goes through addLogger as well.

For the comparison I take the full logger name. Siblings share their parent's path, so for ordinary dotted names comparing the full name gives the same result as comparing the last part. Case is ignored first, since a list with all capitals ahead of all lower-case names does not read as alphabetical. Names that differ only in case then need a tie-break, or their order would again depend on arrival. Plain string order settles it, so Mail always stands before mail. NAME_ORDER holds both steps, built from the standard comparators.

findInsertIndex can rely on the children being in order already, because addLogger is where this class attaches them. A binary search is therefore enough: it keeps a range from low to high and moves low past any child whose name is less than or equal to the new one. Taking the equal case to the right matters for duplicates. addLogger still does not check for a name that is already present, and a second node of the same name lands directly after the first. The _children entry still points at the newer node, as now.

Take three top-level loggers arriving as runtime, application, scheduler. At present they are appended and shown in just that order. With the search, runtime gets index 0 in an empty list. For application the range is 0 to 1, the middle child is runtime, which is greater, so the index is 0. For scheduler the range is 0 to 2, the middle child at 1 is runtime, which is smaller, so the index is 2. The tree reads application, runtime, scheduler.

Now suppose the user has opened runtime and a logger named mail is created. Today it goes to the end, the root is reloaded, and runtime closes. With the new code mail gets index 1, and nodesWereInserted reports index 1 under the root. The tree shifts runtime and scheduler down by a row and leaves runtime open.

One case still needs the old call. When the parent had no children before, a JTree that already shows the model may hold that parent as closed, and for the root this is awkward: it is a reload that makes the tree open its root again. A parent whose child count is 1 after the insertion has just received its first child, so nothing beneath it can have been open and a reload costs nothing. showNewChild makes that distinction and keeps reload for it alone.

The index must be computed after findParent returns, not before. Looking up the parent may itself create missing ancestors, and those arrive through addLogger too. Since the search runs on the parent that findParent has returned, directly before parent.insert, nothing can slip in between on the same thread. The ancestors are placed by the same rule, so the order holds at every level without further work.

Callers keep the same signatures, and LoggerTree can go on passing a new LoggerTreeModel to its superclass. What does change for anyone listening to the model is the kind of event: a parent that already has children now produces an insertion event where it used to produce a structure change. JTree handles both. If some other listener reacts only to structure changes, it would have to handle insertions as well; that is probably not the case here, but it is worth checking.

A test should add loggers in a scrambled order and pin down the child order under the root and under a dotted parent, including two names that differ only in case, added in both orders. It should also add one name twice and expect the nodes side by side. For the events, a listener on the model should see a structure change for a first child and a single insertion with the right index for the next. A last check puts the model in a JTree, expands one branch, adds a sibling ahead of it, and expects the branch to be still expanded.

@@ -6,6 +6,7 @@
 import coldfusion.org.apache.log4j.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -17,6 +18,9 @@
 /**
  * The root node holds the log4j root logger. Every other node holds the logger with its full
  * dotted name and is indexed under that name in _children.
+ *
+ * Siblings stand in alphabetical order, whatever order the loggers are created in. A new node
+ * goes straight to its place, and the branches that are open in the tree stay open.
  */
 class LoggerTreeModel extends DefaultTreeModel implements LoggerListener
 {
@@ -24,6 +28,11 @@
 	Logger _logger;
 	coldfusion.log.Logger _currLogger;
 	HashMap _children = new HashMap();
+
+	// Orders siblings by name without regard to case. Names that differ only in case fall back to
+	// plain string order, so their order does not depend on which one was created first.
+	private static final Comparator<String> NAME_ORDER =
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
 	LoggerTreeModel()
 	{
@@ -52,6 +61,31 @@
 
 	public coldfusion.log.Logger getCurrentLogger() {
 		return _currLogger;
+	}
+
+	/**
+	 * The position among the parent's children at which a logger of this name keeps them in
+	 * NAME_ORDER. A name that is already there gets the position after its last occurrence.
+	 *
+	 * The children are in order already, since this class attaches them only in addLogger, so a
+	 * binary search finds the place.
+	 */
+	private int findInsertIndex(DefaultMutableTreeNode parent, String name) {
+		int low = 0;
+		int high = parent.getChildCount();
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(mid);
+			String childName = ((Logger) child.getUserObject()).getName();
+
+			if (NAME_ORDER.compare(childName, name) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
 	}
 
 	//returns the parent node of a specific logger.
@@ -104,14 +138,13 @@
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(logger);
 		DefaultMutableTreeNode parent = findParent(logger.getName());
 			
-		//add the node and keep track of this node in our children Map, in case it
-		//has any children later
-		parent.add(node);
+		//add the node at its place by name and keep track of this node in our children Map,
+		//in case it has any children later
+		int index = findInsertIndex(parent, logger.getName());
+		parent.insert(node, index);
 		_children.put(logger.getName(), node);
 
-		// Only the parent's subtree is refreshed, which keeps the rest of the tree's expansion
-		// state.
-		reload(parent);
+		showNewChild(parent, index);
 	}
 
 	/**
@@ -133,6 +166,22 @@
 	}
 
 	/**
+	 * Tells the listeners that the parent has a new child at this index. They hear of that one
+	 * child only, so every open branch stays open, also below the parent.
+	 *
+	 * A parent that had no children until now is reloaded instead. Nothing below it can be open,
+	 * and a JTree opens a root that was empty only on a reload.
+	 */
+	private void showNewChild(DefaultMutableTreeNode parent, int index) {
+		if (parent.getChildCount() == 1) {
+			reload(parent);
+			return;
+		}
+
+		nodesWereInserted(parent, new int[] { index });
+	}
+
+	/**
 	 * Level changes are not reflected in the tree.
 	 */
 	public void handleLoggerPriorityChanged(LoggerEvent evt) {
